Opening the payment process from the self-scan checkout always uses whatever navigation options the action itself declares. A caller that wants the checkout popped from the back stack, or a single-top launch, has no way to ask for it. Let callers optionally supply navigation options for that hand-off, and reject them for any other variant. Existing two-argument construction must behave as it does today.

The class carries only a variant number and a target, and the self-scan checkout branch builds its directions and passes them alone to navigate on the fragment's nav controller. With that call the navigation component applies the options declared on the action. Nothing in the object can say otherwise, so a caller who wants different back-stack behaviour for one hand-off would have to change the action for everybody or copy the branch, including the part that resets the seamless cash and app-pay loading flags before navigating.

I want the options to travel with the function object, because that object is what gets passed around as a Function0 and invoke takes no arguments. A new variant number would be the other obvious route, but the branches are plain integers that callers choose, and one number per back-stack behaviour would multiply quickly. A single pop flag would also be narrower than necessary: NavOptions already covers popping, single-top and animations, and navigate has a form that takes directions together with nullable options. So I add a third constructor parameter, and the two-argument constructor delegates with null.

Null matters here. Passing null options to navigate is what the directions-only call amounts to, so the action's declared options still apply. Non-null options replace the declared ones as a whole and are not merged with them. A caller who sets only a pop target therefore loses any animations the action declares, unless they are repeated. That is easy to miss, so the comment on the constructor says it.

The other variants have no use for the value. Dropping it silently would hide a mistake, so the constructor throws IllegalArgumentException when options are given with any variant but 3. That check can only fire on the new constructor with a non-null argument. The toolbar navigation icon, which builds this object from its onClick and variant 5, goes through the delegating constructor with null and is untouched. The field is public and final like its two neighbours.

As an example, take a checkout fragment as target with variant 3. Today the only construction is with those two values, and navigate receives just the directions; afterwards the same construction makes navigate receive the directions and null, with the same outcome. If the caller adds options built with setLaunchSingleTop(true), navigate receives them and the launch is single-top, which cannot be expressed now. The same options with variant 5 fail at construction, before anything runs. A test should pin down that given options reach the nav controller unchanged, that the two-argument form leaves navOptions null, that variant 5 with options throws, and that variant 5 with explicit null is accepted.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -22,10 +23,25 @@
 public final class PaymentDispatchFunction0 implements Function0<Object> {
     public final int variant;
     public final Object target;
+    // Read only by the self-scan checkout branch; null everywhere else.
+    public final NavOptions navOptions;
 
     public PaymentDispatchFunction0(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /*
+     * The options replace, as a whole, those declared on the action that opens the payment process
+     * graph; null keeps the declared ones. Only variant 3 makes use of them, so passing options
+     * with any other variant is rejected rather than silently ignored.
+     */
+    public PaymentDispatchFunction0(Object obj, int i, NavOptions navOptions) {
+        if (navOptions != null && i != 3) {
+            throw new IllegalArgumentException("Navigation options are only supported by variant 3, not " + i);
+        }
         this.variant = i;
         this.target = obj;
+        this.navOptions = navOptions;
     }
 
     @Override
@@ -57,7 +73,8 @@
                 checkoutFragment.getViewModel().getSeamlessCashLoading().setValue(notLoading);
                 checkoutFragment.getViewModel().getSeamlessAppPayLoading().setValue(notLoading);
                 NavDirections directions = SelfScanCheckoutFragmentDirections.Companion.actionSelfScanToPaymentProcessGraph(true);
-                NavHostFragment.Companion.findNavController(checkoutFragment).navigate(directions);
+                // Null options leave the ones declared on the action in effect.
+                NavHostFragment.Companion.findNavController(checkoutFragment).navigate(directions, this.navOptions);
                 return Unit.INSTANCE;
             }
             case 4:
